The center zoom only makes sense when there is a horizontal distance to measure, and two cases break that assumption. When the list is laid out with zero width while it holds children, the computed scale is not a number, which current Android refuses as a view scale. When the list runs vertically, children narrower than the list are shrunk at layout according to their horizontal position, while those scrolled in later are not. In both cases every child should be shown at full size, including while scrolling vertically. Horizontal lists with a real width must look exactly as they do today.

The scaling takes mid as half of getWidth(), takes d1 as mid times focusFraction, and then divides each child's clamped distance d by d1. Nothing checks that d1 is above zero, and nothing checks which way the list runs. Both are assumptions about the list's state that this code makes silently, and both can be false while there are children to scale.

The zero width case is the more serious one. With getWidth() at 0, mid is 0 and d1 is 0, so Math.min gives d = 0 for any child, and the falloff becomes zero divided by zero. The resulting scale is NaN, which goes straight into setScaleX. Android throws an IllegalArgumentException for that in apps that target recent versions. A list with no width probably has no children most of the time, but a measuring pass with an unspecified width can probably lay some out, and onLayoutChildren applies the scaling right after every layout.

The vertical case does not fail, it just looks wrong. onLayoutChildren always performs a zero-distance horizontal scroll, and the scaling that follows does not depend on orientation. In a vertical list 1000 wide, a child centered at 275 has d = 225 against d1 = 450 and gets scale 0.9, although its distance from the vertical center was never considered. A child that arrives through vertical scrolling does not pass through this code until the next layout, so two equally narrow rows can differ in size. Full-width rows have their center at mid and get 1, which hides the problem in the usual case.

I want one rule for both: shrink only if the list is horizontal and d1 is positive, otherwise use a scale of 1. Simply returning early would avoid the NaN, but it would leave whatever scale a child already carries, and a reused view may still be at 0.8 from a horizontal layout. Writing 1 explicitly is therefore safer than skipping. Testing d1 rather than the width puts the condition on the actual divisor. Scaling along the vertical axis instead would be a new feature, and the class describes itself as a horizontal manager.

To make the rule hold beyond layout, vertical scrolling has to apply it too, because that is when recycled views come back in. That gives two scroll directions the same work, so I move the loop into a private method that both call after their super call, keeping the order in which positions are updated first and scales computed second. The returned scroll distance is still whatever super reports. The layout step can stay as it is, since its zero-distance scroll reaches the same method.

For a horizontal list the arithmetic is untouched. At width 1000 the child centered at 275 still gets 0.9, one centered at 500 gets 1, and one centered at 0 is clamped to d = 450 and gets 0.8. At width 0 the same children now get 1 instead of NaN, and in the vertical list the child at 275 goes from 0.9 to 1. One consequence to accept is that vertical scrolling also overwrites a scale that something else put on a row; layout already does that today.

Tests should pin down the three horizontal values above, then lay out children at zero width and check that each scale is exactly 1 and nothing is thrown. For the vertical case, a narrow child should be at 1 after layout, and a view deliberately left at 0.8 should be back at 1 once it is attached and a vertical scroll has run. It is also worth checking that a list going from zero width to a real one shrinks its outer children again on the next layout.

@@ -10,6 +10,9 @@
 /**
  * Horizontal LinearLayoutManager that shrinks children the farther they sit from the center of the
  * visible width.
+ *
+ * Children stay at full size when there is no horizontal distance to scale by: in a vertical list,
+ * or while the list has no width.
  */
 public class ZoomCenterLayoutManager extends LinearLayoutManager {
 
@@ -29,9 +32,20 @@
         // Scaling runs after the scroll, so it uses the children's new positions.
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 
+        scaleChildren();
+        return scrolled;
+    }
+
+    /**
+     * Sets the scale of every attached child from its current position, or back to 1 when shrinking
+     * does not apply. A reused view may still carry the scale of an earlier layout.
+     */
+    private void scaleChildren() {
         // Trigger a shrink on all views within 90% of the center of the list viewable area.
         float mid = getWidth() / 2f;
         float d1 = mid * focusFraction;
+        // With no width d1 is 0 and the falloff below would be 0 / 0, a NaN scale.
+        boolean canShrink = getOrientation() == HORIZONTAL && d1 > 0f;
 
         for (int i = 0; i < getChildCount(); ++i) {
             // Calculate the distance of the view from the center (as a percentage) and calculate scale as a percentage of max shrink.
@@ -39,19 +53,19 @@
             if(child == null) {
                 continue;
             }
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            float d = Math.min(d1, Math.abs(mid - childMid));
-            // Linear falloff: scale = 1 - 0.2 * d / d1. With width 1000, mid is 500 and d1 is 450;
-            // a child centered at 275 gets d = 225 and scale 0.9.
-            float scale = 1f + ((((1f - maxShrink) - 1f) * (d - 0) / (d1 - 0)));
+            float scale = 1f;
+            if (canShrink) {
+                float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+                float d = Math.min(d1, Math.abs(mid - childMid));
+                // Linear falloff: scale = 1 - 0.2 * d / d1. With width 1000, mid is 500 and d1 is 450;
+                // a child centered at 275 gets d = 225 and scale 0.9.
+                scale = 1f + ((((1f - maxShrink) - 1f) * (d - 0) / (d1 - 0)));
+            }
 
             // Scale the view.
             child.setScaleX(scale);
             child.setScaleY(scale);
-
         }
-
-        return scrolled;
     }
 
     @Override
@@ -61,4 +75,12 @@
         // scrolled.
         scrollHorizontallyBy(0, recycler, state);
     }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Views that come in while scrolling vertically must be at full size too.
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
 }
